The hourly purge of published files logs messages that say almost nothing useful. The start message has a typo. The summary reads "Purged N published file/s!!" with no folder, no retention window and no count of what failed. A publish folder that is missing or unreadable is reported as "No published files found!!", the same as an empty folder. Someone reading the profiler log can't tell whether the purge is working, which folder it looked at, or how old an entry must be before it goes. The messages should say this plainly, and a missing folder should show up as a warning.

The timer task lists the publish folder and reads the retention from the `stDeletePublishHrs` server setting. It deletes every entry whose last-modified time is older than that retention. Directories are removed with their contents, and only successful removals are counted. All of that works. The weak part is what it tells the operator. The constructor logs "Starting excecution of PublishFilesPurge.......", which is misspelled and padded with dots. The per-entry failure says "Could not purge published file" even when the entry is a directory. The summary "Purged N published file/s!!" gives neither the folder nor the retention, and it hides how many entries were looked at and how many could not be removed.

The worst case is the else branch. It runs when `allpublishfilelist` is null and also when it is empty. `File.listFiles()` returns null when the path is not a directory or cannot be read. A misconfigured publish path therefore produces the calm info line "No published files found!!". The purge then quietly does nothing every hour, and nobody is told. Both conditions already reach that branch, so the fix belongs there: a null listing becomes a warning that names the folder, and an empty listing stays at info but also names the folder.

I want to keep this a change to text only. The order of work stays as it is: list, read retention, loop, summarise. The deletion rule, the early return when the retention read fails, and the counting of `cnt` all stay. The only new state is a `failed` counter, incremented where the warning is already logged. That makes the summary a complete account of the run. It costs nothing, and it uses the same branch that today decides between counting and warning.

The retention in hours can be recovered as `deleteFreq / 3600000L`. `getPublishDeleteTime` builds it as hours times 60 times 60 times 1000, so the division is exact and echoes the value an administrator typed. I considered showing milliseconds, but the setting is in hours, so hours is what the reader will compare against. The folder is reported through `allfiles.getAbsolutePath()`. I call that inline rather than touching the line that builds `allfiles`, so the listing itself is unchanged.

The summary now splits two cases. If nothing was purged and nothing failed, the run found entries but none were old enough. Saying exactly that, with the hour count, reads better than "Purged 0 published file/s!!". Otherwise the line gives the number purged, with "entry" or "entries" to match the count, then the retention, the folder, how many entries were found, and how many could not be removed. The word "entry" fits because directories are purged as well as files. For the same reason the failure warning now says "folder" or "file" depending on `f.isDirectory()`.

Here is an example with retention 24, five entries in the folder, two older than 86,400,000 ms, and one of those undeletable. Today the log shows one warning and then "Purged 1 published file/s!!". With the change it shows the same warning, worded by type, then "Purged 1 published entry older than 24 hour(s) from <folder> (5 found, 1 could not be removed).". With retention 24 and three fresh entries, today's line is "Purged 0 published file/s!!". The new line is "No published entries in <folder> are older than 24 hour(s); nothing purged.". If the folder is missing, today's info line becomes a warning that names the path.

The error logged when the retention cannot be read now also names the `server_setup` setting `stDeletePublishHrs`. That tells an administrator where to look, and the run is still skipped exactly as the comment above it says. Nothing here changes behaviour that callers depend on. The listener still constructs the purge and calls `cancel()`, and the test's bare construction still schedules the task.

A test would be worth pinning down around a temporary publish folder. Use one with an old file and an old directory, and check that both are removed and counted as two entries. Use an empty folder, and use a non-existent path, and check that the non-existent path takes the warning branch rather than the empty-folder message. Asserting on the exact log text is probably too brittle. Asserting on which branch ran and on the counts is enough.

@@ -26,7 +26,7 @@
     
     public PublishFilesPurge()
     {
-		LOG.info("Starting excecution of PublishFilesPurge.......");
+		LOG.info("Starting PublishFilesPurge; the publish folder is checked once every hour.");
 		timer = new Timer();
 		// Runs every hour
 		timer.scheduleAtFixedRate(new RemindTask(), 0L, 3600000L);
@@ -54,6 +54,7 @@
 		public void run() 
 		{
 			int cnt = 0;
+			int failed = 0;
 			File allfiles = new File(PathUtils.getPublishPath());		   
 			File[] allpublishfilelist = allfiles.listFiles();
 			// Retention is read on every run, so a changed setting applies without a restart. If
@@ -65,7 +66,7 @@
 			}
 			catch (RuntimeException e)
 			{
-				LOG.error("Could not read publish file retention; skipping this purge run.", e);
+				LOG.error("Could not read publish file retention (server_setup setting stDeletePublishHrs); skipping this purge run.", e);
 				return;
 			}
 			
@@ -83,17 +84,36 @@
 						}
 						else
 						{
-							LOG.warn("Could not purge published file " + f.getAbsolutePath());
+							failed++;
+							LOG.warn("Could not purge published " + (f.isDirectory() ? "folder " : "file ") + f.getAbsolutePath());
 						}
 					}			
 			    }
 			    
-			   LOG.info("Purged " +  cnt + " published file/s!!");	
+			   long retentionHrs = deleteFreq / 3600000L;
+			   if (cnt == 0 && failed == 0)
+			   {
+			       LOG.info("No published entries in " + allfiles.getAbsolutePath() + " are older than "
+			           + retentionHrs + " hour(s); nothing purged.");
+			   }
+			   else
+			   {
+			       LOG.info("Purged " + cnt + (cnt == 1 ? " published entry" : " published entries")
+			           + " older than " + retentionHrs + " hour(s) from " + allfiles.getAbsolutePath()
+			           + " (" + allpublishfilelist.length + " found, " + failed + " could not be removed).");
+			   }
 			    
 			}
 			else
 			{
-			    LOG.info("No published files found!!");	
+			    if (allpublishfilelist == null)
+			    {
+			        LOG.warn("Publish folder " + allfiles.getAbsolutePath() + " is missing or cannot be read; nothing was purged.");
+			    }
+			    else
+			    {
+			        LOG.info("No published files found in " + allfiles.getAbsolutePath() + ".");
+			    }
 			}
 			
 		}
